The language screen lists the supported languages in one fixed order, whatever languages the device is set up with. Someone who cannot read the current interface may have to search the whole list for their own language. Languages the user has chosen in the device settings should come first, in the user's order of preference. All other languages should follow in today's order, and tapping a row should work as before.

Today bindView maps supportedLanguages() straight into LanguageItem rows, so the rows appear in exactly the order that function returns. Nothing in this step looks at the device. On a language picker that is a real gap, because the person opening it may not understand the text around the list, and the device settings already say which languages that person reads. I want to sort by the position of each language in the device's preference list and leave everything else about the rows alone.

I read the preferences from Resources.getSystem() and not from the activity's resources or Locale.getDefault(). This screen applies a locale that the user picks, so the activity's resources and the default locale may already carry that choice, and the list would then favour the app language over the device languages. Whether the system resources stay free of that choice depends on how applyLocale works, so that still has to be checked. From Android N on, the configuration holds an ordered list of locales. Older versions only have the single, deprecated locale field, so I need a version check and a suppressed deprecation warning there.

Matching is by language only, without the region, because a device set to fr-CH should still bring up a plain fr row. I cannot be sure that every code is a bare language, so I cut it at the first hyphen or underscore before comparing. I also pass the result through Locale, since Java has used both the old and the new code for a few languages, such as in and id for Indonesian. The device side comes from Locale.language too, so both sides get the same form. Two regional variants of one language get the same rank and keep their relative order.

Suppose supportedLanguages() returns en, de, fr, pt, and the device prefers fr-CH and then de-CH. The present code shows en, de, fr, pt. With the new ranking, fr gets 0, de gets 1, and en and pt both get 2, which is the size of the preference list. The rows become fr, de, en, pt. If the device has only ja, which this example does not support, every row gets rank 1, and the order stays en, de, fr, pt. That holds because sortedBy is stable, and it is why I prefer it to building a separate group of suggested rows, which would also need a heading or would show a language twice.

The click lambda still captures language.code from its own row, so sorting before the map cannot send a tap to the wrong language. The Args that callers put into the intent are not involved. A test should set the device locales and pin down three things: preferred languages come first in preference order, the rest keep their order, and a device without any supported language leaves the list as it is. A tap on a moved row should also still store that row's code.

@@ -7,6 +7,8 @@
 package sticker.feature.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import intents.readArgs
 import intents.start
 import intents.withClearTask
+import java.util.Locale
 import lists.createAdapter
 import lists.setupStaticAdapter
 import locale.LanguageItem
@@ -42,8 +45,34 @@
     private val section = Section()
 
     override fun bindView(binding: LanguageBinding) {
+        val deviceLanguages = readDeviceLanguages()
+        // The sort is stable, so languages of equal rank keep the order of supportedLanguages.
+        val languages = supportedLanguages().sortedBy { language -> deviceRank(language.code, deviceLanguages) }
         // Each row captures its own language code, so a tap passes that code to selectLanguage.
-        section.update(supportedLanguages().map { language -> LanguageItem(language.flag, language.title) { selectLanguage(language.code) } })
+        section.update(languages.map { language -> LanguageItem(language.flag, language.title) { selectLanguage(language.code) } })
+    }
+
+    /**
+     * Languages from the device settings, most preferred first. They are read from the system
+     * resources because the activity's own may already carry the locale chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale.language)
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales[index].language }
+    }
+
+    /**
+     * Position of the language in the device preferences, or their count if it is not among them.
+     * The region is ignored.
+     */
+    private fun deviceRank(code: String, deviceLanguages: List<String>): Int {
+        // Locale brings old and new codes of one language, such as "in" and "id", to one form.
+        val language = Locale(code.substringBefore('-').substringBefore('_')).language
+        val position = deviceLanguages.indexOf(language)
+        return if (position >= 0) position else deviceLanguages.size
     }
 
     override fun createBinding(): LanguageBinding {
